A screen transition record keeps its open parameters as a flat list of keys and values, but code outside ScreenApi can only index into the raw array. The by-key update is private, overwrites the array the caller passed in, and misplaces a new pair when the list has an unpaired last element, so that key is never found again.

Let any holder of a ScreenContext look up, test for, set and remove open parameters by key. Changes must never reach the caller's array, and a key once set must always be found. Document the expected layout where screens are shown.

ScreenContext carries the open parameters of a transition in openParams, an Object array laid out as key, value, key, value. The field is public, but the one method that understands that layout, putParam, is private. A private member of a nested class is reachable only from inside the enclosing ScreenApi, so anything else holding a context has to walk the array itself and repeat the stepping by two.

That alone would justify opening the method up, but putParam isn't fit to be public as it stands. Its comments admit one problem: setContext stores the array reference as given, and a replacement writes straight into it. A caller that keeps a parameter array and uses it for two transitions would find the second one starting from values altered during the first.

Take openParams as ["level", 3, "mode", "easy"] and call putParam("level", 4). Today the loop matches at index 0 and stores 4 at index 1 of the very array the caller passed, so the caller now reads 4 as well. With the new code the context gets a fresh array ["level", 4, "mode", "easy"], and the caller's array still says 3.

The second problem is quieter. The search steps by two while i + 1 < l, so it only considers even indices and ignores an unpaired last element. The append, however, puts the key at index l whatever the parity of l. With an odd length the new key lands on an odd index, where the search never looks.

With ["level", 3, "tutorial"], putParam("mode", "hard") currently produces ["level", 3, "tutorial", "mode", "hard"]. A later putParam("mode", "easy") checks "level" at 0 and "tutorial" at 2, then stops because 4 + 1 is not below 5. It finds nothing and appends again, giving seven elements with "mode" in there twice. Worse, a reader following the layout would take "mode" to be the value of "tutorial".

I fix that by inserting the new pair after the last whole pair and leaving the unpaired element at the end. The same call then gives ["level", 3, "mode", "hard", "tutorial"], and the second one finds "mode" at index 2 and replaces its value. For an even length the insertion point equals l, so the result has the same content and order as today's append.

The alternative would be to pad the odd list with a null so that existing elements keep their index. I decide against it because it invents a pair: "tutorial" would suddenly count as a present key with a null value, and setting one parameter shouldn't change the answer for another. The cost is that the unpaired element moves, which would matter to a screen reading it by position. The layout is meant to be keyed, so I accept that and say in the documentation that such an element stays last.

For the copying, I could clone the array once in setContext. But openParams is a public field, and code may well assign it directly, which would bypass that protection. Copying at the point of change covers both routes and costs nothing for transitions whose parameters are never touched. It also leaves setContext's behaviour alone; only its comment has to change, since it describes the in-place write. I leave setContext private, because the fields it fills are public anyway.

I allocate a plain Object array and use System.arraycopy, as the append branch already does, in preference to clone. A caller may legally hand a String array to an Object varargs parameter. A clone would keep the String component type, and storing an Integer in it would throw ArrayStoreException, which the present in-place write also does. A fresh Object array accepts any value.

All lookups go through one private helper, indexOfParam, holding the existing loop condition and the first-match rule. hasParam asks whether it found something, and getParam returns the value beside the key or the supplied default. The default applies only when the key is absent: a key stored with null returns null, because an explicit null is a value someone chose. The cast in getParam is unchecked, so a value of the wrong type fails at the caller's assignment, and its documentation says so.

Removal needs care with duplicates. Nothing prevents a caller from passing ["a", 1, "a", 2], where reads and replacements see the first pair. If removeParam dropped only that one, hasParam("a") would still be true and the value would switch to 2. So it repeats until no match is left, and returns whether the key was present at all. Taking out a whole pair keeps the later keys on even indices, and an unpaired last element remains last. Removing the only pair leaves an empty array.

I keep all of this on ScreenContext. New abstract methods on ScreenApi would force ScreenApiImpl to implement them, and the manager's contract doesn't need to grow for what is purely a matter of reading one record. An ObjectMap in place of the array would look tidier, but it would change the type of a public field and lose the order of the parameters. The array stays, and toString keeps printing it the same way.

The varargs on showScreen say nothing about the layout, although that is where a caller would want to know it. I document the alternating keys and values there, along with the fate of an element without a partner. A null openParams keeps its meaning of no parameters, and a null key still isn't supported, because the comparison is called on the key.

Tests should pin down that replacing and removing leave the original array untouched, including when it is a String array receiving an Integer. They should set the same key twice on an odd-length list and expect one pair, with the unpaired element last. They should also cover putting into a null openParams, a stored null against a default, removal of a duplicated key, and an unpaired last element that equals the requested key yet is reported as absent.

@@ -4,7 +4,7 @@
  * run on transitions, overlays and the transition duration. The constants give drawing layers 0 to
  * 3 and notice ids built from a prefix derived for this interface. Nested types add a no-argument
  * task, plain settings of class references, and ScreenContext, a poolable record of one transition
- * whose open parameters are flat key/value pairs.
+ * whose open parameters are flat key/value pairs that can be read, set and removed by key.
  */
 package cm.common.gdx.api.screen;
 
@@ -48,6 +48,11 @@
 
     boolean isPopupShowing(Popup popup);
 
+    /**
+     * Params are alternating String keys and values: key0, value0, key1, value1, ...
+     * ScreenContext looks them up by key; a last element without a value is never matched as a
+     * key.
+     */
     void showScreen(Class<? extends Screen> type, Object... params);
 
     void removeRoute(ScreenRoute route);
@@ -116,47 +121,90 @@
 
     /**
      * Pooled record of one transition; reset nulls every field so a reused instance carries
-     * nothing over from the previous transition.
+     * nothing over from the previous transition. The param methods address open params by key and
+     * never write into the array they were given.
      */
     public final static class ScreenContext implements Pool.Poolable {
         public Class<? extends Screen> currentScreenType;
         public Class<? extends Screen> nextScreenType;
+        /**
+         * Flat [key0, value0, key1, value1, ...] pairs, null when there are none. May be the
+         * caller's own array, so prefer putParam and removeParam to writing into it.
+         */
         public Object[] openParams;
 
         private void setContext(Class<? extends Screen> currentScreenType, Class<? extends Screen> nextScreenType, Object[] openParams) {
             this.currentScreenType = currentScreenType;
             this.nextScreenType = nextScreenType;
-            // The array reference is stored as given, so putParam's in-place replacement also
-            // changes the caller's array.
+            // The array reference is stored as given; putParam and removeParam swap in a changed
+            // copy, so the caller's array stays as it was.
             this.openParams = openParams;
         }
 
         /**
-         * Dynamically modifies open screen params accordingly to given key-value pair
-         */
-        private void putParam(String key, Object value) {
+         * Tells whether open params hold the given key, even if its value is null
+         */
+        public boolean hasParam(String key) {
+            return indexOfParam(key) >= 0;
+        }
+
+        /**
+         * Returns the value of the given key, or defaultValue only if the key is absent; a key
+         * stored with null gives null. The cast is unchecked, so a value of another type fails
+         * at the caller's assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getParam(String key, T defaultValue) {
+            final int index = indexOfParam(key);
+            return index >= 0 ? (T) openParams[index + 1] : defaultValue;
+        }
+
+        /**
+         * Dynamically modifies open screen params accordingly to given key-value pair. Replaces
+         * the value of a present key, otherwise adds the pair after the last whole pair; an
+         * unpaired last element stays last.
+         */
+        public void putParam(String key, Object value) {
             // openParams is laid out as [key0, value0, key1, value1, ...]; null is treated as
             // empty.
             final int l = openParams != null ? openParams.length : 0;
-            // search for given key in current openParams
-            boolean paramReplaced = false;
-            // Stepping by two with i + 1 < l skips a trailing unpaired element and stops at the
-            // first match; key must not be null, since key.equals is called on it.
-            for (int i = 0; !paramReplaced && i + 1 < l; i += 2) {
-                if (key.equals(openParams[i])) {
-                    openParams[i + 1] = value; // replace old one
-                    paramReplaced = true;
+            final int index = indexOfParam(key);
+            if (index >= 0) {
+                // A new Object[] rather than a clone: the given array may be e.g. a String[].
+                Object[] newParams = new Object[l];
+                System.arraycopy(openParams, 0, newParams, 0, l);
+                newParams[index + 1] = value; // replace old one
+                openParams = newParams;
+            } else {
+                // Inserting at an even index keeps the new key visible to indexOfParam.
+                final int pairsEnd = l - l % 2;
+                Object[] newParams = new Object[l + 2];
+                if (openParams != null) {
+                    System.arraycopy(openParams, 0, newParams, 0, pairsEnd);
+                    System.arraycopy(openParams, pairsEnd, newParams, pairsEnd + 2, l - pairsEnd);
                 }
-            }
-            if (!paramReplaced) {
-                // copy old params to a new array and append the given pair
-                Object[] newParams = new Object[l + 2];
-                if (openParams != null)
-                    System.arraycopy(openParams, 0, newParams, 0, l);
-                newParams[l] = key;
-                newParams[l + 1] = value;
+                newParams[pairsEnd] = key;
+                newParams[pairsEnd + 1] = value;
                 openParams = newParams;
             }
+        }
+
+        /**
+         * Removes every pair with the given key, so that a repeated key does not show up again
+         * with its next value. Returns true if the key was present.
+         */
+        public boolean removeParam(String key) {
+            int index = indexOfParam(key);
+            final boolean paramFound = index >= 0;
+            while (index >= 0) {
+                final int l = openParams.length;
+                Object[] newParams = new Object[l - 2];
+                System.arraycopy(openParams, 0, newParams, 0, index);
+                System.arraycopy(openParams, index + 2, newParams, index, l - index - 2);
+                openParams = newParams;
+                index = indexOfParam(key);
+            }
+            return paramFound;
         }
 
         @Override
@@ -173,5 +221,20 @@
                     ", nextScreenType=" + nextScreenType
                     + ", openParams=" + Arrays.toString(openParams) + "]";
         }
+
+        /**
+         * Returns the index of the first matching key, or -1 if there is none
+         */
+        private int indexOfParam(String key) {
+            final int l = openParams != null ? openParams.length : 0;
+            // Stepping by two with i + 1 < l skips a trailing unpaired element; key must not be
+            // null, since key.equals is called on it.
+            for (int i = 0; i + 1 < l; i += 2) {
+                if (key.equals(openParams[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
